The ad and consent tests fail unhelpfully when the behaviour they check breaks. A missing consent dialog gives a bare NullPointerException, and a wrong view in the ad layout gives a ClassCastException. The re-ask step can also pass by clicking the first, already answered dialog. Failures should name what actually went wrong.

In the EEA consent test, `ShadowAlertDialog.getLatestAlertDialog()` is stored in `asked` and then used straight away through `asked.isShowing()`. If the consent step ever stops appearing for a de-rDE locale, the test dies with a NullPointerException and never says that the dialog was missing. The second half is weaker still. After `ADS_CONSENT_SET` is cleared and another screen is built, the code calls `getLatestAlertDialog().getButton(BUTTON_POSITIVE)` on whatever the shadow last recorded. If the new screen did not ask again, that is still the first, dismissed dialog. Clicking its positive button probably still runs its handler and saves the flags, so the test could pass without the re-ask ever happening.

In the India test, `(AdView) ad_layout.getChildAt(0)` throws a ClassCastException if something else ends up in the layout. Its four assertions also carry no message, so a failure shows only numbers like "expected:<0> but was:<8>".

I want each failure to state its cause. In the EEA test I check `asked` with `assertNotNull` and a message before using it, and I give the `isShowing` check a message. For the re-ask I keep the second dialog in its own variable. I then assert with `assertNotSame` that it is a different instance from `asked`, and that it is showing, before clicking. Checking only for null would not be enough here, because the old dialog keeps the latest slot. In the India test the assertions get messages, and an `instanceof` check names the child's class before the cast. Both `assertNotNull` and `assertNotSame` need static imports from org.junit.Assert, next to the existing ones.

For example, when no dialog appears on the first screen, the test today fails with a NullPointerException at `asked.isShowing()`. With the new lines it fails with "no consent dialog shown for an EEA locale without saved consent". When the second screen does not ask again, the test today clicks the stale dialog and may pass. With the new lines it fails on the `assertNotSame` message. When the layout holds a plain View, the cast failure becomes "ad_layout child is not an AdView: android.view.View". No existing check is loosened. The expected values, and the order in which they are checked, stay as they are.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,13 @@
     @Config(qualifiers = "en-rIN")
     public void playStoreInstallOnlineInIndiaGetsBannerWithoutConsentStep() throws Exception {
         ViewGroup ad_layout = priceScreenFromHome().findViewById(R.id.ad_layout);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, ad_layout.getVisibility());
+        assertNull("no consent dialog expected outside the EEA", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ad_layout visibility", View.VISIBLE, ad_layout.getVisibility());
         // Exactly one child, because the banner is added once.
-        assertEquals(1, ad_layout.getChildCount());
-        AdView banner = (AdView) ad_layout.getChildAt(0);
+        assertEquals("banners in ad_layout", 1, ad_layout.getChildCount());
+        View child = ad_layout.getChildAt(0);
+        assertTrue("ad_layout child is not an AdView: " + child.getClass().getName(), child instanceof AdView);
+        AdView banner = (AdView) child;
         // The banner must use the ad unit id loaded into eu_consent_Helper.
         assertEquals(eu_consent_Helper.ad_mob_banner_id, banner.getAdUnitId());
     }
@@ -141,7 +145,8 @@
         // No banner is added while the question is open.
         assertEquals(0, ((ViewGroup) priceScreenFromHome().findViewById(R.id.ad_layout)).getChildCount());
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(asked.isShowing());
+        assertNotNull("no consent dialog shown for an EEA locale without saved consent", asked);
+        assertTrue("consent dialog was dismissed before an answer", asked.isShowing());
         // The negative button is the non-personalised answer.
         asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the click handler before the flags are read.
@@ -153,7 +158,10 @@
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
         // Opening another screen while consent is unset shows the dialog again.
         adLayoutOfScreen();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("consent dialog not shown again after ADS_CONSENT_SET was cleared", asked, askedAgain);
+        assertTrue("second consent dialog was dismissed before an answer", askedAgain.isShowing());
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
